When a correction plan cannot meet its bearing, directional, lateral or forward-output limit, all it reports is a true flag. A limit missed by a hair looks the same as one missed by several seconds, so anyone tuning the ceilings or studying a rough correction has to redo the arithmetic by hand. Each plan should tell how many seconds each of these four limits lacked, and offer a one-line readable summary of its phase lengths and unmet limits, including whether the maximum duration was too short. Planned times, sampled motion and the existing flags must stay exactly as they are.

Five booleans carry everything a plan says about its limits: directionalProtectionWasCapped, lateralProtectionWasCapped, forwardOutputProtectionWasCapped, bearingProtectionWasCapped and finiteDecayWasCapped. For the first four, init works out a required time, compares it with a ceiling plus 0.000001 and keeps only the outcome. The required time and the ceiling are both locals at that point, so the most useful number for diagnosis is in hand and then dropped.

Take the lateral block. With lateralDecaySeconds at 6.0 and maximumLateralSeconds at 4.5, the present comparison yields true, and min hands 4.5 to the duration. With lateralDecaySeconds at 4.75 it yields true as well, and min hands over the same 4.5. One plan lacks a second and a half, the other a quarter of a second, and a reader of the plan cannot tell them apart. I want the first to report 1.5 and the second 0.25, with the flag true in both, as today.

I store the shortfall rather than the raw required time. A required time means something only beside its ceiling, and the ceiling actually compared is not always the argument the caller passed: the bearing block can end up with 0.0 through its else branch. If requiredTurnSeconds is 1.25 and maximumTurnSeconds is 0.0, the flag is true now and the min adds no braking time; the new value is 1.25, the whole required time, which is the right thing to show when the ceiling has come down to zero. A caller subtracting its own argument could get that case wrong.

The four comparisons share one shape, so I put the comparison and the subtraction together in a small private function, secondsBeyond, and let each flag be true when its shortfall is above zero. The alternative is to leave the comparisons alone and compute a difference next to each, but then number and flag can drift apart. A plain difference clamped at zero also disagrees inside the tolerance: 4.5000005 against 4.5 leaves the flag false today, and a nonzero shortfall beside a false flag would be misleading. With the tolerance inside the function, that case gives zero and false.

The flags must not move at all, so I check the equivalence. If the required time is greater than the ceiling plus 0.000001, it is greater than the ceiling, and the difference is positive; otherwise the function returns 0.0 and the flag is false. A NaN on either side makes the comparison false, which gives zero and false, the same flag as now. An infinite required time against a finite ceiling gives an infinite shortfall and a true flag. The min and max calls that feed the durations are left alone, so planned times do not change.

For storage I use properties that start at 0.0 with a private setter. Vals would need an assignment on every path, including the else branches that now only return false, and that would spread the change over much more of init. The starting zero is already the right answer for a limit that is switched off or never reached. The setters are used only in init, so a finished plan still does not change.

The total duration is different, and I do not give it a number. finiteDecayWasCapped describes a ceiling over braking and decay together, and a braking time that has been cut probably also alters how much offset decay has to remove, so a single figure for missing seconds would need a definition of its own. The summary therefore states only that the maximum duration was too short, beside the braking and decay times the plan really has. The comment on the new values should say that they do not cover that ceiling.

The summary is a method, limitSummary, that returns text rather than writing to a log. This class only computes, and picking a logger or a level belongs to whoever owns the plan. NavContinuityBridgeController builds one correction for the vehicle and one for the camera, so it is a natural place to print two such lines. With braking at 0.5, decay at 4.5 and the lateral case above, the line reads "braking 0.5 s, decay 4.5 s, lateral short by 1.5 s". A plan that meets everything gives just the two phase lengths. I leave the doubles unrounded: the text may be long at times, but a tiny miss never prints as zero and the decimal point does not depend on the device language.

Existing users are unaffected. The constructor keeps its parameters, the flags keep their names and types, and NavFiniteScalarCorrection goes on sampling its vector as before. It holds that vector privately, so the new details do not surface through it, and exposing them there can wait until someone needs them.

A test should pin each of the four limits on both sides of its ceiling, asserting that the shortfall is positive exactly when the flag is true and that it equals required minus ceiling in a hand-worked case. It should also cover a bearing ceiling of zero, a switched-off limit reporting zero, and the summary text for a clean plan, for one with a single miss, and for one where only the maximum duration falls short.

@@ -56,6 +56,21 @@
     val forwardOutputProtectionWasCapped: Boolean
     val bearingProtectionWasCapped: Boolean
     val finiteDecayWasCapped: Boolean
+
+    /**
+     * Seconds by which the time a limit needed runs past that limit's own ceiling; zero whenever
+     * the matching capped flag is false. A ceiling that init counts as zero leaves the whole
+     * needed time here. The total-duration ceiling is not covered, since it spans both phases.
+     * Each value is set in init only.
+     */
+    var directionalShortfallSeconds = 0.0
+        private set
+    var lateralShortfallSeconds = 0.0
+        private set
+    var forwardOutputShortfallSeconds = 0.0
+        private set
+    var bearingShortfallSeconds = 0.0
+        private set
 
     init {
         val correctionSpeed = hypot(velocityX, velocityY)
@@ -132,8 +147,9 @@
                     } else {
                         0.0
                     }
-                    cappedForRearwardOutputRecovery =
-                        requiredTurnSeconds > maximumTurnSeconds + 0.000001
+                    bearingShortfallSeconds =
+                        secondsBeyond(requiredTurnSeconds, maximumTurnSeconds)
+                    cappedForRearwardOutputRecovery = bearingShortfallSeconds > 0.0
                     minimumBrakingSeconds = max(
                         minimumBrakingSeconds,
                         min(maximumTurnSeconds, requiredTurnSeconds),
@@ -227,7 +243,9 @@
                     requiredDecaySeconds,
                     min(maximumDirectionalDecaySeconds, directionalDecaySeconds),
                 )
-                directionalDecaySeconds > maximumDirectionalDecaySeconds + 0.000001
+                directionalShortfallSeconds =
+                    secondsBeyond(directionalDecaySeconds, maximumDirectionalDecaySeconds)
+                directionalShortfallSeconds > 0.0
             } else {
                 false
             }
@@ -260,7 +278,8 @@
                 requiredDecaySeconds,
                 min(maximumLateralSeconds, lateralDecaySeconds),
             )
-            lateralDecaySeconds > maximumLateralSeconds + 0.000001
+            lateralShortfallSeconds = secondsBeyond(lateralDecaySeconds, maximumLateralSeconds)
+            lateralShortfallSeconds > 0.0
         } else {
             false
         }
@@ -329,7 +348,9 @@
                 requiredDecaySeconds,
                 min(maximumForwardSeconds, forwardOutputDecaySeconds),
             )
-            forwardOutputDecaySeconds > maximumForwardSeconds + 0.000001
+            forwardOutputShortfallSeconds =
+                secondsBeyond(forwardOutputDecaySeconds, maximumForwardSeconds)
+            forwardOutputShortfallSeconds > 0.0
         } else {
             false
         }
@@ -360,6 +381,37 @@
 
     val totalDurationSeconds: Double
         get() = brakingSeconds + decaySeconds
+
+    /**
+     * One line for diagnostics: both phase lengths, then each limit that was capped and the
+     * seconds it lacked. Values are not rounded, so a very small miss never reads as zero.
+     */
+    fun limitSummary(): String {
+        val shortfalls = listOf(
+            "bearing" to bearingShortfallSeconds,
+            "directional" to directionalShortfallSeconds,
+            "lateral" to lateralShortfallSeconds,
+            "forward output" to forwardOutputShortfallSeconds,
+        )
+        val parts = mutableListOf("braking $brakingSeconds s", "decay $decaySeconds s")
+        for ((limit, shortfall) in shortfalls) {
+            if (shortfall > 0.0) {
+                parts += "$limit short by $shortfall s"
+            }
+        }
+        if (finiteDecayWasCapped) {
+            parts += "maximum duration too short"
+        }
+        return parts.joinToString(", ")
+    }
+
+    /** Zero while the required time is within 0.000001 s of its ceiling or below it. */
+    private fun secondsBeyond(requiredSeconds: Double, ceilingSeconds: Double): Double =
+        if (requiredSeconds > ceilingSeconds + 0.000001) {
+            requiredSeconds - ceilingSeconds
+        } else {
+            0.0
+        }
 
     /**
      * Negative elapsed times are treated as zero; the braking branch runs first, then the decay
